Publisher-facing log lines always come out at INFO priority. The logger has a switch that can print them at verbose, debug, info, warn or error priority, but the priority it reads is private and nothing can change it, so that switch is dead weight. Integrators who filter logcat by priority, or who want SDK messages to stand out as warnings, have no way to do it. Make the publisher log priority configurable, both from code and from a textual setting such as "warn". Reject values that are not valid priorities, and keep INFO as the default.

Today `publisher(String)` first checks the `LOG_LEVEL_PUBLISHER` bit in `logLevel`. If that bit is set, it switches on `publisherLogLevel` and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Any other value falls to a default branch that uses `Log.i`. The field starts at `Log.INFO`. It is private, it has no setter, and the file never assigns it anywhere else. Every branch except INFO can never run. The comment "Detail log level" hides this, because it does not say the field holds an Android priority rather than one of the bitmask levels declared above it.

The missing piece is a way to set that priority. The bitmask `logLevel` already has `setLogLevel(int)`, and I keep that separate. The bitmask decides whether a category prints at all. The priority decides how a publisher line is tagged in logcat. Folding the two together would change what existing values mean. The SDK context probably parses a configured logging mode string with `Integer.parseInt` and passes it to `setLogLevel`, and that has to keep meaning exactly what it means now.

I add `setPublisherLogLevel(int priority)`. It accepts the Android constants from `Log.VERBOSE` through `Log.ERROR` and returns whether the value was applied. I return a boolean rather than throwing. A logging helper should never crash the host app, and this lets a caller who cares detect a bad value while everyone else can ignore it. Out-of-range input leaves the current priority alone. I prefer that to silently resetting to INFO, because it never undoes a valid earlier choice.

The bounds are inclusive at both ends: `priority < Log.VERBOSE || priority > Log.ERROR` rejects. VERBOSE is 2 and ERROR is 6, so 2 through 6 are accepted. `Log.ASSERT` (7) is rejected on purpose, since the switch has no case for it and would quietly print at INFO. Values 0 and 1 are rejected as well. Once this validation is in place, the default branch of the switch can only be reached through a bad field initialiser, which cannot happen. I still leave that branch in, since it does no harm and guards the invariant.

Integrators usually carry settings as text, for example in manifest metadata or remote config. So I also add a `setPublisherLogLevel(String name)` overload. It accepts "verbose", "debug", "info", "warn" (and "warning") and "error" case-insensitively, and it also accepts a numeric string. It trims the input and upper-cases it with `Locale.US`, so the Turkish dotless-i problem cannot turn "info" into something that fails to match. Anything it does not recognise is handed to `Integer.parseInt`. A `NumberFormatException` from that becomes a `false` return, and numeric values go through the int overload, so the range check lives in one place. A null name returns false.

This overload needs `java.util.Locale`, so I add that import. I place it between the `android.util.Log` import and the project import, each group separated by a blank line, which matches how the file already groups its imports.

Overload resolution needs one check. Someone might write `setPublisherLogLevel(null)`. Null cannot bind to `int`, so it resolves to the String overload and returns false. That call is not ambiguous.

I also add `getPublisherLogLevel()` so callers and tests can read back the effective priority without capturing logcat output. It simply returns the field.

Two comments become inaccurate or too thin and need fixing. The field comment now says the field is the Android priority used for publisher logs, in the range Log.VERBOSE to Log.ERROR. The Javadoc on `publisher` currently just says "Print log". It now says the message is printed at the priority set through the setter, INFO by default. The `LOG_LEVEL_PUBLISHER` gate stays untouched: a configured priority has no effect if the publisher bit is off in `logLevel`.

Here are two examples. First, suppose a caller runs `setPublisherLogLevel("warn")` and then `publisher("Unable to find context.")`. Under the present code there is no such method, and the message goes out through `Log.i`. Under the new code, "warn" becomes "WARN" and maps to `Log.WARN` (5). That value is in range, so the method returns true, and `publisher` takes the WARN case and calls `Log.w`. Second, suppose the caller then runs `setPublisherLogLevel(7)`. That value is above `Log.ERROR`, so the method returns false and the priority stays at 5. Likewise `setPublisherLogLevel("loud")` fails `parseInt`, returns false and changes nothing.

Nothing else shifts for existing callers. `publisher`, `error`, `debug`, `api`, `protocol`, `exception` and `saidSync` keep their signatures, tags and message text. The default priority is still `Log.INFO`, so any app that never calls the new setter sees exactly the output it sees now. No stored format or server-facing value is involved; this is purely in-process state.

A test should pin several things down. A fresh state reports INFO from the getter. Each name, including mixed case and surrounding spaces, maps to the right constant. "2" and "6" are accepted, while "1", "7", "" and null are rejected and leave the prior value intact. Because the field is static, the test must restore INFO afterwards, or it will leak into other tests.

@@ -1,6 +1,8 @@
 package com.skplanet.syrupad.retargeting.common;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.skplanet.syrupad.retargeting.core.SaidBundle;
 
@@ -35,11 +37,12 @@
 
     /** Log level */
     private static int logLevel        = LOG_LEVEL_PUBLISHER;
-    /** Detail log level */
+    /** Android log priority used for publisher logs, Log.VERBOSE to Log.ERROR */
     private static int publisherLogLevel = Log.INFO;
 
     /**
-     * Print log
+     * Print publisher log with the priority set by
+     * {@link #setPublisherLogLevel(int)}, Log.INFO by default.
      */
     public static void publisher(String message) {
         if((LogUtil.logLevel & LogUtil.LOG_LEVEL_PUBLISHER) > 0) {
@@ -118,4 +121,55 @@
     public static void setLogLevel(int level) {
         LogUtil.logLevel = level;
     }
+
+    /**
+     * Set the Android log priority used by {@link #publisher(String)}.
+     * Values outside Log.VERBOSE to Log.ERROR are ignored and the current priority is kept.
+     *
+     * @param priority Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @return true if the priority was applied
+     */
+    public static boolean setPublisherLogLevel(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ERROR) {
+            return false;
+        }
+        LogUtil.publisherLogLevel = priority;
+        return true;
+    }
+
+    /**
+     * Set the publisher log priority by name ("verbose", "debug", "info",
+     * "warn", "error", case insensitive) or by its numeric value.
+     *
+     * @return true if the priority was applied
+     */
+    public static boolean setPublisherLogLevel(String name) {
+        if(name == null) {
+            return false;
+        }
+        String value = name.trim().toUpperCase(Locale.US);
+        if("VERBOSE".equals(value)) {
+            return setPublisherLogLevel(Log.VERBOSE);
+        } else if("DEBUG".equals(value)) {
+            return setPublisherLogLevel(Log.DEBUG);
+        } else if("INFO".equals(value)) {
+            return setPublisherLogLevel(Log.INFO);
+        } else if("WARN".equals(value) || "WARNING".equals(value)) {
+            return setPublisherLogLevel(Log.WARN);
+        } else if("ERROR".equals(value)) {
+            return setPublisherLogLevel(Log.ERROR);
+        }
+        try {
+            return setPublisherLogLevel(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get the Android log priority used by {@link #publisher(String)}.
+     */
+    public static int getPublisherLogLevel() {
+        return LogUtil.publisherLogLevel;
+    }
 }
